Clearing the login view stack, or popping it back to its first layout, never returns if no stack listener is registered and there are tags to remove. The calling thread spins forever, which on the main thread freezes the app. Both operations should finish and leave the stack in the expected state with or without a listener. With a listener registered, nothing should change.

Both `clear` and `pop2Head` shrink the stack by calling `pop` in a loop until a size condition is met. As the comment on `mListener` says, `pop` returns early while that field is null, so the stack is not touched. The loops don't account for that: their conditions look only at `viewTagStack`, and each round leaves it exactly as it was. The login dialog both clears the stack and sets the listener to null, so whether this hangs with tags on the stack depends on the order in which those calls happen to run.

Take a stack of [A, B, C] with no listener. Today `pop2Head` sees size 3, which is greater than 1, calls `pop`, gets nothing removed, sees size 3 again and never leaves the loop. `clear` does the same because the stack is never empty. With the new lines, `pop2Head` finds the listener null on the first round, cuts the stack to size 1 and leaves [A], while `clear` leaves an empty stack. With a listener set, the same `pop2Head` still calls `pop` twice, for C and then B, so the listener sees each removal as before.

The obvious alternative is to let `pop` remove the tag even without a listener. I prefer not to, because the early return is documented behaviour, and the dialog returns the result of `pop` from one of its own methods, so a different answer there could alter back navigation. Simply returning from the loops when the listener is null would stop the hang, but it would leave stale tags behind after a call whose whole purpose is to remove them. Dropping them silently suits the situation, since there is nobody to notify.

The two loops differ only in how many tags they keep, so I put the rule in one private helper, `popDownTo`, called with 1 and with 0. It checks the listener on every round rather than once at the start, so a listener that is unset from a callback after one removal no longer leaves the loop spinning over the remaining tags. `setSize` comes from `Vector`, which `Stack` extends, and it discards elements from the top end, so the bottom tag survives. The helper only shrinks: an empty stack or one with a single tag never enters the loop for `pop2Head`, so `setSize` cannot pad it with nulls. Unsetting the listener in the middle of a single `pop` is a separate question that still has to be checked there.

The comment on `mListener` claims the stack changes only while a listener is set, which stops being true, so it needs rewording. A test should cover both operations on a stack of several tags after the listener is set to null, with a timeout, asserting an empty stack for one and only the bottom tag for the other. It should also pin the callback sequence with a listener registered, and check that `pop2Head` leaves empty and single-tag stacks alone.

@@ -28,8 +28,8 @@
      */
     private Stack<String> viewTagStack = null;
     /**
-     * While this is null, push and pop return early, so the stack changes only while a listener is
-     * set.
+     * While this is null, push and pop return early and leave the stack as it is; clear and
+     * pop2Head still shrink the stack, but without any callbacks.
      */
     private OnViewStackListener mListener;
 
@@ -136,12 +136,27 @@
      * 栈弹到头（只剩初始布局）
      */
     public void pop2Head() {
-        while (viewTagStack.size() > 1) {
-            // Goes through pop so the listener sees every removal, and stops once only the bottom
-            // tag remains; an empty stack or a single-tag stack is left unchanged.
+        // Only the bottom tag remains; an empty stack or a single-tag stack is left unchanged.
+        popDownTo(1);
+        LogUtil.d("pop2Head " + viewTagStack.toString());
+    }
+
+    /**
+     * 从栈顶开始出栈，直到栈内最多剩下size个元素
+     *
+     * @param size 保留的栈底元素个数
+     */
+    private void popDownTo(int size) {
+        while (viewTagStack.size() > size) {
+            if (mListener == null) {
+                // pop removes nothing without a listener, so looping on it would never end; there
+                // is nobody to notify, so drop the remaining tags at once.
+                viewTagStack.setSize(size);
+                return;
+            }
+            // Goes through pop so the listener sees every removal.
             pop();
         }
-        LogUtil.d("pop2Head " + viewTagStack.toString());
     }
 
     /**
@@ -170,9 +185,7 @@
             return;
         }
         LogUtil.d("clear -> while not empty, pop");
-        while (!isEmpty()) {
-            pop();
-        }
+        popDownTo(0);
     }
 
     /************************************************* 栈事件回调 ************************************************/
